The helpers in `Rule` that turn amounts into currency text each repeat the same calculation and formatting, and two of them repeat the fallback for a missing token. The payment labels and the payment codes are also built by two separate sequences of checks. Those sequences must stay in the same order, because a position in the labels is used to look up a code. If only one of them changes, a user could pick one payment method and get another. Each of these rules should be stated once. All texts, codes, ordering and exceptions must stay exactly as they are.

Two groups of functions here carry the same knowledge more than once. The first group is the four display functions, which multiply a token amount by `currency.rate`, run the result through a `DecimalFormat` and append `currency.rateName`. The second group is `payWayArray` and `payWayType`, which each walk through the same three payment checks to fill a list.

The payment pair is the more serious of the two. `payWayArray` collects labels, `payWayType` collects the codes 0, 1 and 2, and the only link between them is that both test the methods in the same sequence. The sell form converts a selected position into a code through `payWayType`, so that position has to mean the same thing in both lists. Nothing in the code enforces this. Someone who reorders the labels or adds a fourth method in one function gets code that compiles and quietly returns the wrong method.

The display functions are less dangerous but still awkward. `calculatorTokenToCurrencyDisplay` and `calculatorTokenToBtcDisplay` have the same branch on a null token, with the same literal "0.0", and differ only in prefix and formatter. Within each of them the prefix is written twice, once per branch. The two unit-token functions repeat the multiplication again after converting with `formatUnitTokenToToken`. A change to how the amount and the rate name are joined has to be made in six `String.format` calls.

For the payments I want one private function, `payWayOptions`, that returns the available methods as small objects holding both the code and the label resource. `payWayArray` then maps those options to strings, and `payWayType` indexes the same list and reads the code. Because a label and its code sit in the same entry, their positions cannot drift apart.

I considered sharing only the order, for example by having `payWayArray` look up a label for each code. That would need a second mapping from code to label, which is again a place to keep in step. An enum with a label per method would also work, but it is a larger type than two lookups deserve. A `Pair` of two `Int` values would be shorter still, yet both halves have the same type and are easy to swap, so a tiny private class with the names `type` and `labelRes` is clearer.

For the amounts, a private `formatRateAmount` takes a nullable token, the currency and the `DecimalFormat` to use, and returns the number followed by the rate name. The prefix stays with each public function, since it is the part that really differs. `calculatorTokenToCurrencyDisplay` and `calculatorTokenToBtcDisplay` add their own prefix to the result, and the variant without a sign returns it as it is. `calculatorUnitTokenToCurrencyDisplay` only needs to convert its units and hand the token to `calculatorTokenToCurrencyDisplay`, because both already produce the same "= $" text.

Take 250000000 units with a rate of 2.0 and a rate name of USD. Today the variant without a sign converts the units to 2.5 tokens, multiplies to 5.0 and returns "5 USD", while `calculatorUnitTokenToCurrencyDisplay` does the same arithmetic and returns "= $ 5 USD". With the shared helper the token is still 2.5, the product is still 5.0 and `currencyFormat` still does the formatting, so both strings come out identical. The multiplication keeps its operands and their order, so no floating-point result can shift.

The null token needs care because its text is not what the formatter would print for zero. The comment on `calculatorTokenToCurrencyDisplay` says so explicitly: null shows "0.0", whereas a real zero shows "0". Replacing null with a zero before formatting would be tidier but would change that text, and in the other function it would bring in four decimals. The helper therefore keeps the literal, and a null token with the rate name USD still gives "= $ 0.0 USD".

I keep `String.format` for joining the pieces, as the present functions do. The finished amount goes into the prefixed format as an argument and never as part of the pattern, so a percent sign in a rate name would still be harmless. The prefix in `calculatorTokenToBtcDisplay` stays written as the escape \u2252, so the character it shows is the same.

For the payments, take a `PayWay` that has only the second and third methods. At present `payWayType` builds a list of 1 and 2, so input 0 returns 1 and input 1 returns 2. The new list holds two options with those same codes, and indexing it gives the same answers, while `payWayArray` gives the two matching labels in the same order. Input 2 throws `IndexOutOfBoundsException` before and after, because I index the list directly and do not soften the lookup. With no methods at all, the label array is still empty.

All the public names, parameters and return types stay as they are, so the send, receive, exchange and trade screens need no change. Both new functions and the option class are private. The comments on the public functions remain accurate, and the rule about keeping labels and codes together gets its own comment where the options are built. `payWayType` now also reads label resource ids that it does not use, but these are plain integers and cost nothing that matters.

A test should pin the strings for a normal amount, a zero token and a null token in both the currency and the \u2252 variants, since null and zero are the cases most easily merged by accident. It should also check that the unit-token and token versions agree for matching amounts. For payments, it should go through every combination of the three methods, verify that the label array has as many entries as there are valid inputs to `payWayType`, and confirm that each position yields the code belonging to its label. One input past the end should still throw.

@@ -136,28 +136,18 @@
      * e.g. 250000000 units at rate 2.0 gives "5 " plus rateName.
      */
     fun calculatorUnitTokenToCurrencyDisplayNonSign(unitToken : Double, currency: Currency) : String{
-        return String.format("%s %s",
-            currencyFormat.format(formatUnitTokenToToken(unitToken)
-                    * currency.rate),currency.rateName)
+        return formatRateAmount(formatUnitTokenToToken(unitToken), currency, currencyFormat)
     }
 
     fun calculatorUnitTokenToCurrencyDisplay(unitToken : Double, currency: Currency) : String{
-        return String.format("= $ %s %s",
-            currencyFormat.format(formatUnitTokenToToken(unitToken)
-                    * currency.rate),currency.rateName)
+        return calculatorTokenToCurrencyDisplay(formatUnitTokenToToken(unitToken), currency)
     }
 
     /**
      * A null token shows the literal "0.0", not the formatter's "0".
      */
     fun calculatorTokenToCurrencyDisplay(token : Double?, currency: Currency) : String{
-        return if (token != null){
-            String.format("= $ %s %s",
-                currencyFormat.format(token * currency.rate),currency.rateName)
-        }else{
-            String.format("= $ %s %s",
-                "0.0",currency.rateName)
-        }
+        return String.format("= $ %s", formatRateAmount(token, currency, currencyFormat))
     }
 
     fun calculatorUnitTokenToCurrency(unitToken : Double, currency: Currency) : Double{
@@ -166,32 +156,23 @@
 
     fun calculatorTokenToBtcDisplay(token : Double?, currency: Currency) : String{
         // btcFormat always prints four decimals, e.g. 0.5 shows as "0.5000".
-        return if (token != null){
-            String.format("\u2252 %s %s",
-                btcFormat.format(token * currency.rate),currency.rateName)
-        }else{
-            String.format("\u2252 %s %s",
-                "0.0",currency.rateName)
-        }
+        return String.format("\u2252 %s", formatRateAmount(token, currency, btcFormat))
+    }
+
+    /**
+     * The token value times the rate, followed by rateName. A null token gives the literal "0.0"
+     * whatever the format is.
+     */
+    private fun formatRateAmount(token : Double?, currency: Currency, format: DecimalFormat) : String{
+        val amount = if (token != null) format.format(token * currency.rate) else "0.0"
+        return String.format("%s %s", amount, currency.rateName)
     }
 
     /**
      * Labels appear only for methods present, in the order AliPay, WeChat, bank card.
      */
     fun payWayArray(context: Context,payWay: PayWay) : Array<String>{
-        val arrayList = ArrayList<String>()
-        if (payWay.hasAliPay()){
-            arrayList.add(context.getString(R.string.pay_channels_alipay))
-        }
-
-        if (payWay.hasWechat()){
-            arrayList.add(context.getString(R.string.pay_channels_wechat_pay))
-        }
-
-        if (payWay.hasBankCard()){
-            arrayList.add(context.getString(R.string.pay_channels_Debit))
-        }
-        return arrayList.toTypedArray()
+        return payWayOptions(payWay).map { context.getString(it.labelRes) }.toTypedArray()
     }
 
     /**
@@ -199,20 +180,22 @@
      * bank card, input 0 gives 1. An out-of-range input throws IndexOutOfBoundsException.
      */
     fun payWayType(payWay: PayWay, input : Int) : Int{
-        val arrayList = ArrayList<Int>()
-        if (payWay.hasAliPay()){
-            arrayList.add(0)
-        }
-
-        if (payWay.hasWechat()){
-            arrayList.add(1)
-        }
-
-        if (payWay.hasBankCard()){
-            arrayList.add(2)
-        }
-        return arrayList[input]
-    }
+        return payWayOptions(payWay)[input].type
+    }
+
+    /**
+     * The methods present, in display order. Each entry holds both the code and the label, so a
+     * position means the same method in payWayArray and payWayType.
+     */
+    private fun payWayOptions(payWay: PayWay) : List<PayWayOption>{
+        return listOfNotNull(
+            if (payWay.hasAliPay()) PayWayOption(0, R.string.pay_channels_alipay) else null,
+            if (payWay.hasWechat()) PayWayOption(1, R.string.pay_channels_wechat_pay) else null,
+            if (payWay.hasBankCard()) PayWayOption(2, R.string.pay_channels_Debit) else null
+        )
+    }
+
+    private class PayWayOption(val type: Int, val labelRes: Int)
 
 
 }
